The Qzone share class reports its outcomes and recognises its activity result through bare numbers: 0, 1, 2 and 10104. A reader has to work out from the surrounding callback what each one means, and a mistyped digit would still compile. Make the outcome codes and the request code readable by meaning wherever results are handled or dispatched, with every value, message and forwarding rule unchanged.

The result side of this class speaks in integers. The listener calls dispatch with 2 on cancel, 0 on completion and 1 on error, and each of those calls repeats the same digit as the argument to ShareStrings.getMessage. The empty-link branch also sends 1, this time with its own text. Nothing ties that 1 to the one in onError except the reader's knowledge that both mean failure. The activity result check compares requestCode with 10104, and the comment above it repeats the number without saying what it belongs to.

The weakness is that each meaning has to be inferred from the method around it. If someone wrote dispatch(2, ShareStrings.getMessage(1)) by accident, it would compile and look much like its neighbours, while the code and its message disagreed. Private int constants fit this best: one each for completion, error and cancel, and one for the request code. An enum would read well too, but dispatch and getMessage are called with plain ints here, so every call would need a conversion for no gain. Sharing the codes with other classes may be worthwhile later, but whatever listens for these results probably compares against the same numbers already, so I keep the names private and the values exactly as they are.

While naming the request code I also want the two nested ifs in onActivityResult to become one condition. Neither has an else, and the inner block holds only the handleResultData call, so joining them with && keeps the same order of checks and the same outcome. The comment there should refer to the constant instead of the number, so that the value lives in one place. I avoid a RESULT_ prefix for the outcome codes, because Activity.RESULT_OK is used in the same method and its family of codes means something different.

Concretely, requestCode 10104 with Activity.RESULT_OK reaches Tencent.handleResultData today and still does through REQUEST_QZONE_SHARE. The same request code with Activity.RESULT_CANCELED falls through silently in both forms, as does any other request code. A shareLink call with an empty targetUrl dispatches 1 with the existing text now, and CODE_ERROR is 1, so the receiver gets the same pair. On cancel, both dispatch and getMessage receive 2 before and after.

ShareManager calls shareLink and passes its requestCode, resultCode and data into onActivityResult; no signature changes, so those calls compile as they are. A test should pin literal numbers, not the names, since the numbers are what the receivers get: 0 for onComplete, 1 for onError and for an empty link, 2 for onCancel. It should also check that only 10104 together with RESULT_OK is forwarded, covering a wrong request code and a canceled result separately, because the joined condition is the one spot where the structure changes as well as the naming.

@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public class QzoneShare extends ShareResultNotifier {
+
+    /**
+     * Request code under which the QQ Zone share result arrives in onActivityResult.
+     */
+    private static final int REQUEST_QZONE_SHARE = 10104;
+    /**
+     * Outcome codes handed to dispatch. The listener also uses them to look up the message.
+     */
+    private static final int CODE_COMPLETE = 0;
+    private static final int CODE_ERROR = 1;
+    private static final int CODE_CANCEL = 2;
 
     private Tencent tencentApi = null;
     /**
@@ -58,7 +69,7 @@
 
         // A null or empty target link fails at once with code 1, and shareToQzone is never called.
         if (targetUrl == null || targetUrl.equals("")) {
-            dispatch(1, "链接地址为空");
+            dispatch(CODE_ERROR, "链接地址为空");
             return;
         }
         Bundle params = new Bundle();
@@ -78,12 +89,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10104 with RESULT_OK is forwarded. Any other code or a canceled
+        // Only REQUEST_QZONE_SHARE with RESULT_OK is forwarded. Any other code or a canceled
         // result produces no dispatch from this class.
-        if (requestCode == 10104) {
-            if (resultCode == Activity.RESULT_OK) {
-                Tencent.handleResultData(data, uiListener);
-            }
+        if (requestCode == REQUEST_QZONE_SHARE && resultCode == Activity.RESULT_OK) {
+            Tencent.handleResultData(data, uiListener);
         }
     }
 
@@ -91,17 +100,17 @@
 
         @Override
         public void onCancel() {
-            dispatch(2, ShareStrings.getMessage(2));
+            dispatch(CODE_CANCEL, ShareStrings.getMessage(CODE_CANCEL));
         }
 
         @Override
         public void onComplete(Object response) {
-            dispatch(0, ShareStrings.getMessage(0));
+            dispatch(CODE_COMPLETE, ShareStrings.getMessage(CODE_COMPLETE));
         }
 
         @Override
         public void onError(UiError e) {
-            dispatch(1, ShareStrings.getMessage(1));
+            dispatch(CODE_ERROR, ShareStrings.getMessage(CODE_ERROR));
         }
     }
 }
